The start command always launches both screens, one after the other, even when only one of them is being looked at. That makes every run wait for both and overwrite both pictures. It should be possible to name the screens to run on the command line, and running with no name should keep today's behaviour.

Today `start` calls `show` for the podcast screen and then for the audio player screen, with nothing in between. Each call builds the activity, then pumps the host until the recycler has items or 20 seconds pass. It prints the rows, writes `target/<name>.png` and tears the activity down. Anyone working on one screen still pays for the other screen's feed wait and rendering, and that screen's picture gets rewritten each time. The command is already run as `mvn test -Dtest=StartApp`, so a system property on the same command line is the natural way to choose screens. It needs no new dependency and no change to how the test is picked.

I will read a comma-separated `screens` property and check each screen's `name` against it at the top of `show`. The names `podcast` and `audio-player` are already the ones used for the picture files, so users can pass the same words they see under target/. I considered wrapping each call in `start` in its own condition. Doing the check inside `show` keeps `start` as it is, and any screen added later is filtered with no extra code. A skipped screen prints `<name>: skipped`, so a run that names a screen wrongly does not look like it did nothing for no reason. The class Javadoc describes what the command does, so it gains a sentence about the option.

The edge cases are these. An unset property, an empty one or one made only of blanks runs everything, in the current order. Spaces around the entries are trimmed. Names are matched exactly, case included. Running only the audio player means the shared host has no services left over from the podcast screen. That changes where the services come from, but probably not how the screen behaves.

For example, with no property the output is the podcast block followed by the audio player block, exactly as now. With `-Dscreens=audio-player` the output starts with `podcast: skipped`. After that only the audio player's title and rows are printed, and only `target/audio-player.png` is written. With `-Dscreens=podcast, audio-player` both screens run as they do today.

@@ -31,6 +31,8 @@
  * The start command (mvn test -Dtest=StartApp; the default test run leaves it out): runs the two
  * launcher screens under Robolectric with the podcast host stand-in serving the feed and real
  * service instances behind them, prints each screen's rows and writes its picture under target/.
+ * A comma-separated -Dscreens=podcast,audio-player limits the run to the screens named there; with
+ * no names every screen runs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -55,6 +57,10 @@
     /** Launches a screen, lets its playlist load or expand, then prints its rows and draws it. */
     private static void show(TestHost host, Class<? extends Activity> screen, String name)
             throws IOException, InterruptedException {
+        if (!wanted(name)) {
+            System.out.println(name + ": skipped");
+            return;
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
         Activity activity = controller.get();
         RecyclerView rows = activity.findViewById(R.id.recycler);
@@ -93,6 +99,20 @@
         controller.pause().stop().destroy();
     }
 
+    /** True when the screens property is unset or blank, or lists this screen's name. */
+    private static boolean wanted(String name) {
+        String only = System.getProperty("screens", "");
+        if (only.trim().isEmpty()) {
+            return true;
+        }
+        for (String listed : only.split(",")) {
+            if (listed.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String text(View row, int id) {
         // Every row must hold TextViews with these ids, or this throws.
         return ((TextView) row.findViewById(id)).getText().toString();
